In the chapter item list, a row can only be opened through its small open button. Tapping the title or an empty part of the row does nothing, even though the title already carries the item. Tapping either should open the detail screen, the same as the open button does.

Today bindViewHolder tags the open button and the title with the row's ChapterItem. Only the open button gets openButtonListener, which reads the item from the clicked view's tag, makes it the current item in AppDataManager and starts DetailActivity. The tag on textView is never read, so tapping the title is a dead tap. The row container, holderLayout, has neither a tag nor a listener. On a list like this, tapping the title is the natural gesture, and the only target that reacts is a small button.

The listener already takes its item from view.getTag() rather than from position. So I can hand the same openButtonListener instance to the title and to holderLayout, as long as each of them carries the item as its tag. That avoids a second copy of the intent-building code. I am not using the unused itemclickListener parameter because its contract probably lives in ChapterListActivity and would still need checking. Reusing the tag convention keeps everything inside this method.

Recycling is handled because bind runs again for each reused row. It sets the tag again, so a recycled row opens the item it now shows rather than the one it showed before. The like and favourite buttons sit inside the row and consume their own clicks, so a tap on them still likes or favourites and does not also open the item. Only taps that no child handles fall through to holderLayout, which is probably the row's container. The header comment says that every button carries the item and mentions wiring only those buttons, so it needs updating to mention the title and the row.

For example, take an item at position 0. Tapping its title currently leaves the list unchanged. With the new wiring, that tap sets the item as current and starts DetailActivity, exactly as tapping the open button does. A Robolectric test on the activity should click the bound row's title and check that the next started activity is DetailActivity and that the current item is that row's item. It should do the same for the row layout, and should confirm that clicking the like button does not start an activity.

@@ -1,8 +1,9 @@
 /*
  * Shows each item of the shared chapter item list as a row with a title and open, like and
- * favourite buttons, and wires those buttons. Every button carries its row's item as the view tag,
- * so each click handler reads the item back from the clicked view rather than from the bound
- * position. Opening stores the item as the current one in the shared data manager and starts the
+ * favourite buttons, and wires those buttons, the title and the row. Every button, the title and
+ * the row layout carry the row's item as the view tag, so each click handler reads the item back
+ * from the clicked view rather than from the bound position. Opening, which the open button, the
+ * title and the row all trigger, stores the item as the current one in the shared data manager and starts the
  * detail screen. Liking sends a vote only when the item is not yet liked and the device is online,
  * and applies the result when the vote service posts a message back. Favouriting flips a string
  * flag, saves the item and refreshes the list, and for the guest user also drops an unfavourited
@@ -67,6 +68,8 @@
 		itemholder.textView.setText(item.title);	
 		itemholder.openButton.setTag(item);
 		itemholder.textView.setTag(item);
+		// The row layout shares the open listener, so it needs the item as its tag as well.
+		itemholder.holderLayout.setTag(item);
 		// Opens the detail screen for the tapped item.
 		View.OnClickListener openButtonListener = new View.OnClickListener() {
 			@Override
@@ -81,6 +84,10 @@
 			}
 		} ;
 		itemholder.openButton.setOnClickListener(openButtonListener);
+		// Tapping the title or an empty part of the row opens the item too, so the open button is
+		// not the only way in; the like and favourite buttons still handle their own clicks.
+		itemholder.textView.setOnClickListener(openButtonListener);
+		itemholder.holderLayout.setOnClickListener(openButtonListener);
 
 		// Handles the like button clicks.
 		itemholder.likeButton.setTag(item);
